Paying with a ready-made order only works if the order uses our own pay server's field names (mch_id, prepay_id, nonce_str, timestamp, app_sign). Orders built by other backends usually carry the standard WeChat APP payment names (partnerid, prepayid, noncestr, timestamp, sign, package). Today those fields are silently turned into empty strings, the incomplete request is still sent to WeChat, and the JavaScript caller gets no useful error. Both naming styles should be accepted. An order that still lacks a required field, or a request WeChat refuses to take, should fail at once with code -1 and a message naming what is wrong.

The pay flow ends in PayObserver.onNext. Both the pay action, after it unwraps the server envelope, and the payWithOrder action, which wraps the caller's JSON object in Observable.just(order), hand an order object to that method. It copies six fields into a PayReq with optString: mch_id, prepay_id, nonce_str, timestamp and app_sign default to an empty string, and packageValue defaults to Sign=WXPay. It then calls wxapi.sendReq(req) and ignores the result. The comment above it says plainly that missing fields become empty strings.

That works for our own pay server, whose data block uses exactly those keys. payWithOrder, however, exists so a page can pay with an order it already holds, and that order is often signed by some other backend. Such backends normally return the standard APP payment parameters: partnerid, prepayid, noncestr, timestamp, sign and package. Only timestamp happens to match. Everything else is dropped, the PayReq goes out with an empty partner id, prepay id, nonce and signature, and the caller learns nothing useful. Apart from the load dialog, the only feedback the observer gives is onError, and that is reached only through the Rx chain.

So there are two parts to the need, and both come from the same gap. The mapping should accept both spellings. When an order still cannot be mapped, the caller should hear about it right away instead of a doomed request being handed to WeChat.

For the mapping I want one alias list per PayReq field, kept as private static arrays next to the other fields. Each list starts with the key our server uses, so existing orders resolve exactly as before. The standard lowercase names follow, then the camel-case spellings some clients produce. A small static helper, pickField, walks a list and returns the first value that is present, not JSON null and not empty. Otherwise it returns a fallback. I check isNull before optString on purpose: optString renders a JSON null as the text "null", and that would count as a filled-in field.

The other approach the code suggests is to keep the single optString calls and chain a second optString as the fallback for each field. That doubles six lines and still gives no way to say which fields are missing. With the alias arrays the validation and the error message read the same data, so a future alias only has to be added in one place.

For validation I group the five fields that must never be empty: partner id, prepay id, nonce, timestamp and sign. packageValue is left out because it always has the Sign=WXPay default. onNext checks each group before it builds anything. For each group with no usable key it appends all the accepted spellings joined by '/', using a second helper, describeKeys. If anything is missing it calls callback.error(-1, "订单参数缺失: " followed by the list, and returns without touching wxapi. Code -1 is what onError already uses for pay failures, so a caller that branches on the code does not need a new case.

The second failure is sendReq itself. It returns false when the SDK refuses the request, for example when the app is missing or the request does not pass the SDK's own checks. Today that false is thrown away and the promise is simply never settled from this side. I report it with the same code -1 and a short message saying that WeChat pay could not be opened. When sendReq returns true, nothing changes: no success is reported from onNext, just as the existing comment says.

Take an order like this one passed to payWithOrder: partnerid "1900000109", prepayid "wx2014...100", noncestr "abc", timestamp as the number 1412000000, sign "C380", package "Sign=WXPay". Under the present lines, partnerId, prepayId, nonceStr and sign are all "", timeStamp is "1412000000" and packageValue is "Sign=WXPay", and that request is sent. Under the new lines every field is filled from the standard keys. The numeric timestamp is coerced to "1412000000" because optString stringifies numbers. The request is sent, and no error is raised.

Now take a data block from our own server that has mch_id, prepay_id, nonce_str and timestamp but no app_sign. Today the request goes out with an empty sign. With the new lines the caller gets error -1 with the message "订单参数缺失: app_sign/sign", and sendReq is not called. The load dialog is still hidden afterwards. onNext only returns early and does not throw, so onComplete still runs and calls hideLoadDialog as before.

There are a few edge cases. An order whose packageValue key is present but empty used to keep the empty string, because optString with a fallback only falls back when the key is absent. Now an empty or null packageValue falls through to package and then to Sign=WXPay. I consider that the intended meaning of the default rather than a regression. A key that holds JSON null used to become the literal text "null" and is now treated as missing. The app id is untouched. It still comes from the appId field resolved in initialize, and an appid key inside the order is still not read, which matches the field's own doc comment.

Threading is not affected. For pay, onNext runs after observeOn(AndroidSchedulers.mainThread()). For payWithOrder it runs on whatever thread called onExecute, as the existing comment there says. The new error calls go through the same callback member that onError already uses from those threads. A bad order now fails inside onNext rather than inside the chain, so the comments need a touch-up. The onError comment should say that mapping problems are reported by onNext with the same code. The pay and payWithOrder comments should mention that both key styles are accepted and that incomplete orders fail before WeChat opens. The PayObserver doc should describe the new contract.

The server protocol of the pay action does not change. Its envelope checks on errcode, errmsg and data.success stay exactly where they are, and its field names are still the first choice in every alias list. Only the order-to-PayReq step becomes more tolerant and more talkative.

A test should pin down several things. An order with only the server keys produces the same PayReq as today. An order with only the standard keys produces a fully filled PayReq. A numeric timestamp becomes its decimal string. A JSON null or empty value falls through to the next alias. A missing sign yields error -1 naming app_sign/sign, with no sendReq call. Several missing groups are listed in declaration order, separated by ", ". A false return from sendReq yields error -1 with the could-not-open message. A successful send reports nothing from onNext.

@@ -60,6 +60,26 @@
     private ShareHandler shareHandler;
 
     /**
+     * Keys accepted for each PayReq field, in lookup order. The first key of each list is the name
+     * used by the order server behind the pay action; the later keys are the standard WeChat APP
+     * payment parameter names, so orders signed by other backends can be passed unchanged.
+     */
+    private static final String[] PARTNER_ID_KEYS = {"mch_id", "partnerid", "partnerId"};
+    private static final String[] PREPAY_ID_KEYS = {"prepay_id", "prepayid", "prepayId"};
+    private static final String[] PACKAGE_KEYS = {"packageValue", "package"};
+    private static final String[] NONCE_STR_KEYS = {"nonce_str", "noncestr", "nonceStr"};
+    private static final String[] TIMESTAMP_KEYS = {"timestamp", "timeStamp"};
+    private static final String[] SIGN_KEYS = {"app_sign", "sign"};
+
+    /**
+     * Fields that must resolve to a non-empty value before a pay request is sent. The package
+     * field is not listed because it always falls back to Sign=WXPay.
+     */
+    private static final String[][] REQUIRED_PAY_KEYS = {
+            PARTNER_ID_KEYS, PREPAY_ID_KEYS, NONCE_STR_KEYS, TIMESTAMP_KEYS, SIGN_KEYS
+    };
+
+    /**
      * Reads the weixin_appid string resource and splits it on ':'. A single part is used as is,
      * four parts are indexed by BuildEnv.index(), and any other count falls back to the whole raw
      * string. For example, "a:b:c:d" with index 2 yields "c". The index must lie in 0 to 3, or the
@@ -76,6 +96,39 @@
         }
         Timber.d("id:%s", id);
         return id;
+    }
+
+    /**
+     * Returns the value of the first key in keys that is present, not null and not empty, or
+     * fallback when no key qualifies. Numbers are coerced to strings, so a numeric timestamp is
+     * accepted as well as a quoted one.
+     */
+    private static String pickField(JSONObject json, String[] keys, String fallback) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            final String value = json.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins the accepted keys of one field with '/', so an error names every spelling that would
+     * have satisfied it.
+     */
+    private static String describeKeys(String[] keys) {
+        final StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(key);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -146,7 +199,7 @@
             case pay:
                 // Posts params[1] as a JSON body to the URL in params[0] on an IO thread and
                 // checks the server envelope. PayObserver then builds and sends the pay request on
-                // the main thread.
+                // the main thread, or fails with -1 if the data lacks a required pay field.
                 Observable.just(params)
                         .map(new Function<JSONArray, JSONObject>() {
                             @Override
@@ -197,7 +250,8 @@
             case payWithOrder:
                 final JSONObject order = params.getJSONObject(0);
                 // The order is already in hand, so there is no network step and no thread switch;
-                // PayObserver receives it on the thread that called onExecute.
+                // PayObserver receives it on the thread that called onExecute. It may use either
+                // the pay server's field names or the standard WeChat APP payment names.
                 Observable.just(order)
                         .compose(bindToLifecycle())
                         .subscribe(new PayObserver());
@@ -408,6 +462,9 @@
 
     /**
      * 支付结果回调逻辑
+     * <p>
+     * Orders that lack a required field, or that WeChat refuses to take, fail with code -1 from
+     * onNext; chain errors fail with code -1 from onError.
      */
     private class PayObserver implements Observer<JSONObject> {
         /**
@@ -420,24 +477,44 @@
 
         @Override
         public void onNext(JSONObject jsonObject) {
-            // Maps the server's field names onto PayReq. Missing fields become empty strings, and
-            // packageValue defaults to Sign=WXPay. No success is reported here.
+            // Maps the order onto PayReq, trying the pay server's field names first and the
+            // standard WeChat APP payment names after them. packageValue defaults to Sign=WXPay.
+            // No success is reported here.
+            final StringBuilder missing = new StringBuilder();
+            for (String[] keys : REQUIRED_PAY_KEYS) {
+                if (pickField(jsonObject, keys, "").isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(describeKeys(keys));
+                }
+            }
+            if (missing.length() > 0) {
+                // An incomplete order is refused before WeChat is opened, so the caller hears
+                // which fields are absent instead of waiting on a request that cannot succeed.
+                callback.error(-1, "订单参数缺失: " + missing);
+                return;
+            }
+
             final PayReq req = new PayReq();
             req.appId = appId;
-            req.partnerId = jsonObject.optString("mch_id");
-            req.prepayId = jsonObject.optString("prepay_id");
-            req.packageValue = jsonObject.optString("packageValue", "Sign=WXPay");
-            req.nonceStr = jsonObject.optString("nonce_str");
-            req.timeStamp = jsonObject.optString("timestamp");
-            req.sign = jsonObject.optString("app_sign");
-
-            wxapi.sendReq(req);
+            req.partnerId = pickField(jsonObject, PARTNER_ID_KEYS, "");
+            req.prepayId = pickField(jsonObject, PREPAY_ID_KEYS, "");
+            req.packageValue = pickField(jsonObject, PACKAGE_KEYS, "Sign=WXPay");
+            req.nonceStr = pickField(jsonObject, NONCE_STR_KEYS, "");
+            req.timeStamp = pickField(jsonObject, TIMESTAMP_KEYS, "");
+            req.sign = pickField(jsonObject, SIGN_KEYS, "");
+
+            if (!wxapi.sendReq(req)) {
+                callback.error(-1, "调起微信支付失败");
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // Fails with code -1 and the exception message, such as the server's errmsg or the
-            // request-failed text.
+            // request-failed text. Problems with the order itself are reported by onNext with the
+            // same code, since they do not pass through the chain's error path.
             callback.error(-1, e.getMessage());
             hideLoadDialog();
         }
